The mod's twelve items exist only as separate fields, so any code that wants "every carrot", "every nugget" or "every item of the mod" has to name each field itself. That list has to be kept in step by hand whenever an item is added. I want the items grouped by kind, in a fixed order that matches how the creative tab presents them. There should also be a simple way to turn a group into the registered items once registration has run.

Right now each item is a standalone public RegistryObject field on one DeferredRegister. Nothing in the class says which of them are carrots and which are nuggets, or in what order they belong together. The creative tab code gets around this by calling get() on all twelve fields one by one. It adds the seven carrots first and then the five nuggets, which is not the order they are registered in. Any other feature that wants to treat the items by kind would have to repeat that same hand-written list. A newly added carrot could then be missing from one place and present in another.

The grouping belongs in the class that owns the handles. I will add three unmodifiable lists of RegistryObject<Item>. The first holds the carrots in tab order: coal, iron, copper, diamond, netherite, emerald, enchanted golden. The second holds the nuggets in tab order: coal, copper, diamond, netherite, emerald. The third is the two concatenated, carrots then nuggets. Storing the handles rather than the items is the key point. The register only builds items when it runs, and calling get() before that fails. Lists of handles can therefore be built safely while the class loads, just as the fields themselves are.

I considered putting a get()-ing list of items straight into a static field. That would break at class load, because the items do not exist yet. I also considered iterating the register's own entries. That gives registration order and no split by kind, which is exactly the information that is missing. So I add a small static helper that maps a group through RegistryObject::get. Callers use it at the point where they already call get() today, such as when a tab is filled.

The lists have to be declared after ENCHANTEDGOLDENCARROT. Java forbids forward references in static initialisers, and a field read before its initialiser would give null. The combined list must come after both groups for the same reason. List.of and Stream.toList both give unmodifiable lists, so no caller can reorder or extend a group at runtime. The header comment also needs a sentence about the groups and when it is safe to resolve them. The existing fields, names and registration order stay as they are, so the twelve get() calls in the tab code still compile and return the same items. The tab code can move to the groups later, but that is not required here.

For example, after registration the helper applied to the nugget group returns five items in the order coalnugget, coppernugget, diamondnugget, netheritenugget, emeraldnugget. Today there is no such call, and a caller must write out all five get() calls. The combined group has 7 + 5 = 12 handles, starting with coalcarrot and ending with emeraldnugget, which matches the tab order. The register's own order instead starts coalcarrot, coalnugget.

A test should pin three things down. The combined group should have twelve distinct entries, one per registered field. The two groups should be disjoint. Every entry's id path should contain the right stem for its group: a carrot group entry contains "carrot" and a nugget group entry contains "nugget". That way a new item left out of a group, or put in the wrong one, is caught.

@@ -4,6 +4,10 @@
  * RegistryObject field is the handle the rest of the mod uses to reach its item:
  * ExtraCarrotsModTabs calls get() on these fields to fill creative tabs. Those get() calls only
  * succeed once the register has run.
+ *
+ * The same handles are also grouped by kind in CARROTS and NUGGETS, in the order the creative tab
+ * shows them, and ALL joins the two. The groups hold handles, not items, so they exist as soon as
+ * this class loads. Resolve them with items(...) only after the register has run.
  */
 package net.mcreator.extracarrots.init;
 
@@ -23,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class ExtraCarrotsModItems {
 	/**
@@ -50,4 +57,25 @@
 	 * registering. Only lowercase letters and underscores appear here, as resource paths require.
 	 */
 	public static final RegistryObject<Item> ENCHANTEDGOLDENCARROT = REGISTRY.register("enchantedgoldencarrot", EnchantedgoldencarrotItem::new);
+	/**
+	 * Every carrot, in creative tab order. Declared after the fields it lists, since static
+	 * fields are initialised top to bottom.
+	 */
+	public static final List<RegistryObject<Item>> CARROTS = List.of(COALCARROT, IRONCARROT, COPPERCARROT, DIAMONDCARROT, NETHERITE_CARROT, EMERALD_CARROT, ENCHANTEDGOLDENCARROT);
+	/**
+	 * Every nugget, in creative tab order.
+	 */
+	public static final List<RegistryObject<Item>> NUGGETS = List.of(COALNUGGET, COPPERNUGGET, DIAMONDNUGGET, NETHERITENUGGET, EMERALDNUGGET);
+	/**
+	 * All twelve items: the carrots followed by the nuggets.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Stream.concat(CARROTS.stream(), NUGGETS.stream()).toList();
+
+	/**
+	 * Resolves a group of handles to its items, keeping the group's order. Like get() on a
+	 * single field, this only succeeds once the register has run.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
